A question with values can report which values exist (sorted, without duplicates, gathered from every level of nested answers), but it cannot say where they come from. Code that needs the answer behind a value, such as a screen that preselects the entry for a stored value, has to walk the answer tree itself. It also has to repeat the depth-first rules the question already follows.

The question should answer these lookups itself:
- whether a value exists,
- which answers at any depth hold a given value,
- all values with their answers,
- where a nested answer sits in the tree, and how to reach an answer from that position.

The class today turns its tree of answers into strings and then forgets the tree. getValuesSet walks every top-level answer with findValues. That method reads each answer's values through valuesIterator and then recurses into getAnswer(i) for every sub-answer, so values from all depths end up in one TreeSet. getValues wraps that set in a cached, unmodifiable, sorted list. Nothing in the class goes the other way, from a value back to the answer that carries it, or from a nested answer back to its place in the question.

The gap matters because callers already work with value sets. The constraint code takes getValuesSet from the question, and the tree question builds answers from its own element. Any caller that has a value in hand, for example one read from a saved answer list, and wants the matching Answer must copy the recursion in findValues. It then risks getting a different order or missing nested levels. The question owns the tree and the traversal rules, so the reverse lookups belong here too.

I plan four public lookups, all built on the traversal findValues already uses. The first, hasValue, tests whether a value exists at any depth. The second, getAnswersWithValue, lists the answers at any depth that hold a value, in depth-first order. The third, getValuesMap, maps every value to the answers holding it, with keys in the same order as getValues. The fourth is a pair, getAnswerPath and getAnswerAt, that converts between a nested answer and an index path. A smaller helper, indexOfAnswerContaining, gives the index of the top-level answer whose subtree contains a given answer. It complements the existing indexOfAnswer, which only knows the flat top-level list.

For hasValue I reuse getValues rather than walking the tree again. That list is already cached, and the existing listener methods valuesModified, childAdded and childRemoved, along with every add and remove method, clear it whenever anything changes. It also comes from a TreeSet, so it is sorted in the natural String order. That makes Collections.binarySearch valid on it, and hasValue costs a logarithmic search instead of a scan. Since the search now depends on that order, I note it in the getValues comment so nobody later changes the sort without noticing. A null value returns false up front, because the binary search would throw when comparing against null.

getAnswersWithValue gets its own private walk, findAnswers, instead of being read off getValuesMap. Building the full map just to read one key wastes work on large trees. The walk mirrors findValues exactly: first the answer's own values, then each sub-answer in index order. So the order of the result matches the order in which values are collected. An answer is added at most once, because the scan of its values stops at the first match. Again a null value yields an empty list instead of an exception from equals.

getValuesMap uses a TreeMap, so its key set equals what getValuesSet returns, in the same order. Each value's list keeps depth-first order. An answer that lists the same value twice must still appear only once in that value's list. Because one answer's values are read one after another, the check only needs to compare against the last entry of the list, and by identity rather than equals. The map is built fresh on each call and is not cached. I do not want a second cache whose invalidation would have to follow the same listener rules as valueslist, and the cost of a rebuild matches what getValuesSet already pays.

For positions I use identity throughout. A private findPath compares with == and grows or shrinks a list of sub-answer indexes as it recurses. On success the list holds the route from the starting answer to the target. On failure every index it pushed has been popped again. I use identity because cloned answers are probably equal to their originals under equals. The clone method copies answers one to one, so a path computed on one question must not match a look-alike answer in the wrong place. indexOfAnswer stays on List.indexOf and its equals semantics, as callers expect today.

getAnswerPath returns an int array. The first element is the index among the question's answers, and each later element is the index among the sub-answers of the previous level. An unknown answer gives null, not an exception, which parallels the -1 that indexOfAnswer and indexOfAnswerContaining return. getAnswerAt is the inverse. It starts with getAnswer(path[0]) and descends through Answer.getAnswer. A null or empty path is rejected with IllegalArgumentException. An index out of range surfaces as the list's own IndexOutOfBoundsException. That is what getAnswer(int) on the question already throws, and probably what Answer.getAnswer throws as well.

Take a concrete tree. The question holds answer A with values "b" and "a", and A has one sub-answer C with value "b". The question also holds answer B with value "c". Today getValues gives [a, b, c], and that is all. After the change getValues still gives [a, b, c]. hasValue("b") is true and hasValue("d") is false. getAnswersWithValue("b") gives [A, C], with A first because its own values come before its sub-answers. getValuesMap gives {a=[A], b=[A, C], c=[B]}. getAnswerPath(C) gives [0, 0], getAnswerAt of [0, 0] gives C back, and indexOfAnswerContaining(C) is 0, while indexOfAnswer(C) stays -1.

A second case: an answer D whose values are "x", "x". getValuesSet gives [x] as before. getValuesMap gives {x=[D]}, not [D, D], because the last-entry identity check skips the repeat. getAnswersWithValue("x") gives [D], because the scan of D's values breaks after the first match.

Nothing existing changes behaviour. getValues, getValuesSet and findValues keep their code. The add, remove and clear methods are untouched, as are the listener callbacks, the XML reading in initialize and the writing in saveQuestionXML. No stored format is involved. The only new imports are Map and TreeMap from java.util. The class comment gains a sentence saying that values can be traced back to their answers.

Edge cases that deserve attention include an empty question. There getValuesMap is empty, getAnswersWithValue returns an empty list, getAnswerPath returns null and indexOfAnswerContaining returns -1. Mutation after a lookup is another: the map and lists are fresh ArrayList and TreeMap instances, so callers may modify them without affecting the question. hasValue depends on valueslist being cleared on change, which already happens in every mutating path and in the answer listener callbacks.

Tests should fix the depth-first order of getAnswersWithValue and of each list in getValuesMap, using a tree where a parent and a child share a value. They should check that duplicate values inside one answer produce a single entry. They should check that getAnswerPath and getAnswerAt round-trip for answers at several depths and that a foreign answer gives null. They should check that hasValue turns from false to true after addAnswer adds an answer holding the value. Finally, they should check that a cloned question's answers are not found by path in the original, which pins the identity comparison.

@@ -8,14 +8,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * A question which has possible result values.
+ * A question which has possible result values. Values can be traced back to the answers, at any
+ * depth, which hold them.
  */
 
 public abstract class QuestionValues extends Question implements AnswerContainer, AnswerModificationListener {
@@ -221,6 +224,65 @@
     }
 
     /**
+     * Get the index of the top level answer holding the given answer, either as itself or among
+     * its nested sub-answers. Answers are compared by identity.
+     * @param a the answer to search
+     * @return the index of the top level answer, or -1 if the answer is not part of the question
+     */
+    public int indexOfAnswerContaining(Answer a) {
+        int i;
+
+        for (i = 0; i < getAnswerCount(); i++) {
+            if (findPath(getAnswer(i), a, new ArrayList<Integer>()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the position of an answer in the tree of answers. The first index is the position
+     * among the question answers, each following one the position among the sub-answers of the
+     * previous level. Answers are compared by identity.
+     * @param a the answer to search
+     * @return the path to the answer, or null if the answer is not part of the question
+     */
+    public int[] getAnswerPath(Answer a) {
+        List<Integer> path;
+        int[] result;
+        int i;
+        int j;
+
+        for (i = 0; i < getAnswerCount(); i++) {
+            path = new ArrayList<Integer>();
+            path.add(i);
+            if (findPath(getAnswer(i), a, path)) {
+                result = new int[path.size()];
+                for (j = 0; j < result.length; j++)
+                    result[j] = path.get(j);
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get an answer from its path in the tree of answers.
+     * @param path the path, as returned by getAnswerPath
+     * @return the answer at the end of the path
+     */
+    public Answer getAnswerAt(int[] path) {
+        Answer a;
+        int i;
+
+        if (path == null || path.length == 0)
+            throw new IllegalArgumentException("path cannot be empty");
+        a = getAnswer(path[0]);
+        for (i = 1; i < path.length; i++)
+            a = a.getAnswer(path[i]);
+        return a;
+    }
+
+    /**
      * Tests if the question has no answer.
      * @return true if the question has no answer
      */
@@ -265,6 +327,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tests if an answer of the question, at any depth, holds the given value.
+     * @param value the value to search
+     * @return true if the value is among the question values
+     */
+    public boolean hasValue(String value) {
+        if (value == null)
+            return false;
+        return Collections.binarySearch(getValues(), value) >= 0;
     }
 
     protected boolean isQuestionAnsweredBy(AnswerList answers) {
@@ -296,7 +369,7 @@
 
     /**
      * Sorted, duplicate-free and unmodifiable. It is rebuilt only after a change has cleared the
-     * cache.
+     * cache. hasValue searches it by binary search, so it must stay in natural order.
      */
     public List<String> getValues() {
         if (valueslist == null)
@@ -320,6 +393,40 @@
     }
 
     /**
+     * Get the answers, at any depth, which hold the given value. Answers come in the same depth
+     * first order used to collect the values, each at most once.
+     * @param value the value to search
+     * @return the answers holding the value, empty if none does
+     */
+    public List<Answer> getAnswersWithValue(String value) {
+        List<Answer> found;
+        int i;
+
+        found = new ArrayList<Answer>();
+        if (value == null)
+            return found;
+        for (i = 0; i < getAnswerCount(); i++)
+            findAnswers(getAnswer(i), value, found);
+        return found;
+    }
+
+    /**
+     * Get every value of the question with the answers holding it. Keys are sorted like
+     * getValues and each list keeps the depth first order of the answers. A new map is built on
+     * each call.
+     * @return the values mapped to their answers
+     */
+    public Map<String, List<Answer>> getValuesMap() {
+        Map<String, List<Answer>> map;
+        int i;
+
+        map = new TreeMap<String, List<Answer>>();
+        for (i = 0; i < getAnswerCount(); i++)
+            mapValues(getAnswer(i), map);
+        return map;
+    }
+
+    /**
      * Walks nested sub-answers depth first, so values at every level are collected.
      */
     private void findValues(Answer answer, Set<String> values) {
@@ -331,4 +438,61 @@
         for (i = 0; i < answer.getAnswerCount(); i++)
             findValues(answer.getAnswer(i), values);
     }
+
+    /**
+     * Same walk as findValues, collecting the answers which hold the value.
+     */
+    private void findAnswers(Answer answer, String value, List<Answer> found) {
+        Iterator it;
+        int i;
+
+        for (it = answer.valuesIterator(); it.hasNext();) {
+            if (value.equals(it.next())) {
+                found.add(answer);
+                break;
+            }
+        }
+        for (i = 0; i < answer.getAnswerCount(); i++)
+            findAnswers(answer.getAnswer(i), value, found);
+    }
+
+    /**
+     * Same walk as findValues, recording each value with the answers holding it.
+     */
+    private void mapValues(Answer answer, Map<String, List<Answer>> map) {
+        Iterator it;
+        List<Answer> holders;
+        String value;
+        int i;
+
+        for (it = answer.valuesIterator(); it.hasNext();) {
+            value = (String) it.next();
+            holders = map.get(value);
+            if (holders == null)
+                map.put(value, holders = new ArrayList<Answer>());
+            // The values of one answer are read in a row, so a repeated value finds it last.
+            if (holders.isEmpty() || holders.get(holders.size() - 1) != answer)
+                holders.add(answer);
+        }
+        for (i = 0; i < answer.getAnswerCount(); i++)
+            mapValues(answer.getAnswer(i), map);
+    }
+
+    /**
+     * Depth first search of target below answer. On success the path holds the sub-answer
+     * indexes leading from answer to target; on failure it is left as it was.
+     */
+    private boolean findPath(Answer answer, Answer target, List<Integer> path) {
+        int i;
+
+        if (answer == target)
+            return true;
+        for (i = 0; i < answer.getAnswerCount(); i++) {
+            path.add(i);
+            if (findPath(answer.getAnswer(i), target, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
